Adding or removing a collection tells the screen it worked whenever the HTTP request itself succeeds, even when the server answers with its error flag set. The user then sees a collection toggled or a row deleted that the server actually refused. The collection list has a related gap: if the body passes the first JSON check but cannot be mapped onto the list model, the exception escapes the callback and no failure is reported. Every collection call should report failure, with the server's message or the usual parse-failure text, whenever the response says or shows it failed.

Today the three write calls, deleteCollectionInUserList, deleteCollection and addCollection, share one pattern. Each onSuccess logs the response and calls onSimpleListener.onSuccess() straight away. The body is never opened. The only path to onFails is the transport's onFail. The header comment says this openly: only getList and checkIsCollect read the body.

The other two calls in the same class show that these endpoints answer with a JSON object that carries an "error" boolean and, when it is true, an "errorMsg" string. getList reads exactly those two keys, and checkIsCollect reads "error" before it trusts "result". Nothing suggests the add and delete endpoints answer in a different shape. So a refused add or delete, for example a missing article, an expired session or a duplicate collection, most likely arrives as an HTTP success with error set to true. The presenters, PreCollection and PreCollectionInUser, take that as success and update the UI accordingly.

Take a concrete body, {"error":true,"errorMsg":"not found"}, returned for addCollection. Under the present lines the transport reports success, the anonymous listener logs it, and onSimpleListener.onSuccess() runs. After the fix the body is parsed, the flag is true, and onSimpleListener.onFails("not found") runs instead. A body of {"error":false} behaves as before and calls onSuccess().

The second gap is in getList. Its outer try catches only JSONException. That covers the JSONObject construction, getBoolean("error") and getString("errorMsg"), but it does not cover the Gson call. The existing comment states this plainly: Gson's own parse errors are not JSONException and are not caught. Suppose the body is valid JSON with error false, but one field has a shape that NewsListInfo probably does not expect, such as a string where an object should be. Gson then throws JsonSyntaxException, which is a JsonParseException. It propagates out of the callback, onGetListListener gets neither onSuccess nor onFails, and the list presenter is left waiting. It may be worse than that, depending on how AsyncClient's handler deals with exceptions thrown from callbacks.

For the write calls I want one small private static helper that takes the response string and returns null when the body says error is false. When the flag is true it returns the server's errorMsg. When the body is not JSON, lacks the error key, or sets it true without an errorMsg, it returns the fixed parse-failure text. Each of the three onSuccess bodies then becomes a null check that calls onSuccess or onFails. I prefer this to copying getList's inline try/catch into three places. The three calls are identical in what they need, and one helper keeps the rule in a single spot. Returning a message rather than taking the listener also keeps the helper independent of OnSimpleListener. I did consider reusing getList's inline structure, but that structure interleaves the Gson step, which the write calls do not have.

The parse-failure text "数据解析失败，请稍后再试" currently appears once, as a literal in getList. The helper needs the same text, so I move it into a private constant and use it in both places. The characters stay exactly the same, so getList's existing failure message does not change.

For getList the fix is narrower. I keep the outer JSONException handling as it is and wrap only the Gson call in its own try that catches JsonParseException. On failure it calls onFails with the same fixed message and returns. The call to onGetListListener.onSuccess(info) sits outside that inner try. This matters. If I simply added a catch for JsonParseException to the outer try, any JsonParseException thrown by the listener's own onSuccess would be caught there, and onFails would be called after onSuccess, giving two callbacks for one request. Parsing into a local first and calling the listener afterwards rules that out. Catching JsonParseException rather than JsonSyntaxException covers the whole Gson parse-error family. The class already depends on Gson, so the only new import is com.google.gson.JsonParseException.

There are edge cases in the helper. If "error" is true but errorMsg is missing, getString throws JSONException and the caller gets the fixed parse message. That matches what getList does in the same situation, where the missing key falls into its catch. If the body is not JSON at all, for example an empty string or an HTML error page served with status 200, the helper also returns the fixed message. This is a deliberate tightening. Today such a body counts as success for add and delete, and after the fix it counts as a failure. I think that is right, since the server clearly did not return its usual answer. It is still a behaviour change the presenters will notice, so the header comment has to say so. An errorMsg that is JSON null comes back from getString as the text "null". That is the same as what getList already passes through, so I leave it alone.

The transport failure path does not change. Each onFail still passes "" + msg, so a null transport message still becomes the text "null". deleteCollection and addCollection still put the same parameters in the same order, with collectionType "disclose" for 3, "subscibe" for 0 and nothing otherwise. The request addresses stay the same. checkIsCollect is out of scope for this change. It already reads the error flag. The silent cases there, a refused or unreadable body and a failed request, cannot be reported without adding methods to IShowPreIsCollection, which lives elsewhere and has other implementers.

Several comments become false and have to be mended. The file header's statement that the add and delete calls report success whenever the transport does must be rewritten. The inline note in deleteCollectionInUserList, that success depends on the transport alone, is replaced by a note explaining that the body's error flag decides. The getList comment about Gson errors not being caught is corrected. The onGetListListener javadoc already lists the server message, the fixed parse message and the transport message as the possible onFails inputs, and that remains true.

For the callers, the visible difference is intended. PreCollection's add and delete listeners and PreCollectionInUser's delete listener will now see onFails with the server's message when the server refuses. PreCollectionInUser's getList listener will see onFails instead of no answer when Gson rejects the body. Their method signatures and the arguments they pass stay exactly as they are, so everything still compiles.

A test should stub AsyncClient so that onSuccess receives controlled bodies. For each of the three write calls it should check the following. {"error":false} yields exactly one onSuccess and no onFails. {"error":true,"errorMsg":"x"} yields exactly one onFails("x"). A non-JSON body yields onFails with the fixed parse text. The transport onFail with a null message still yields onFails("null").

For getList, a test should check that a body which passes the JSONObject check but breaks Gson's mapping yields exactly one onFails with the fixed text and no onSuccess. It should also check that a listener whose onSuccess throws does not also get onFails. Finally, a normal page should still be delivered to onSuccess unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the collection requests: fetching a page of the user's collection list, checking whether
  * one article is collected, and adding or removing a collection. Each method builds its
- * parameters, sends them through AsyncClient and answers through the callback it was given. Only
- * getList and checkIsCollect read the response body. The add and delete calls report success
- * whenever the transport does, and pass the transport's message on failure.
+ * parameters, sends them through AsyncClient and answers through the callback it was given. Every
+ * call that answers reads the response body: the add and delete calls report success only when the
+ * transport succeeds and the body's error flag is false, pass the server's errorMsg when the flag
+ * is true, pass the fixed parse message when the body cannot be read, and pass the transport's
+ * message when the request itself fails.
  */
 package com.caldara.sytania.my.collection.m;
 
@@ -16,12 +18,18 @@
 import com.caldara.sytania.utils.AsyncClient;
 import com.caldara.sytania.utils.Lo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCollectionDatas {
+
+    /**
+     * Message given to onFails when a response body cannot be read, whether by JSONObject or Gson.
+     */
+    private static final String PARSE_FAILED = "数据解析失败，请稍后再试";
 
     /**
      * pageNum goes into the URL as given, so the caller picks the page, while the page size always
@@ -42,15 +50,24 @@
                     if (j.getBoolean("error")) {
                         onGetListListener.onFails(j.getString("errorMsg"));
                     } else {
-                        // The whole response is parsed a second time, by Gson, into NewsListInfo;
-                        // Gson's own parse errors are not JSONException and are not caught here.
-                        NewsListInfo info = Constant.getGson().fromJson(response, NewsListInfo.class);
+                        // The whole response is parsed a second time, by Gson, into NewsListInfo.
+                        // Gson's parse errors are not JSONException, so they are caught here on
+                        // their own; the listener is called outside this try so that an exception
+                        // from its onSuccess never turns into a second, onFails, callback.
+                        NewsListInfo info;
+                        try {
+                            info = Constant.getGson().fromJson(response, NewsListInfo.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            onGetListListener.onFails(PARSE_FAILED);
+                            return;
+                        }
                         onGetListListener.onSuccess(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed responses get a fixed message instead of the parser's text.
-                    onGetListListener.onFails("数据解析失败，请稍后再试");
+                    onGetListListener.onFails(PARSE_FAILED);
                 }
             }
 
@@ -107,8 +124,14 @@
             @Override
             public void onSuccess(String response) {
                 Lo.xf("GetCollectionDatas deleteCollectionInUserList---" + response);
-                // Success depends on the transport alone; the body's error flag is not checked.
-                onSimpleListener.onSuccess();
+                // The transport succeeding is not enough: the body's error flag decides, and the
+                // server's errorMsg goes to onFails when it refuses the deletion.
+                String error = readErrorMessage(response);
+                if (error == null) {
+                    onSimpleListener.onSuccess();
+                } else {
+                    onSimpleListener.onFails(error);
+                }
             }
 
             @Override
@@ -141,7 +164,12 @@
             @Override
             public void onSuccess(String response) {
                 Lo.xf("GetCollectionDatas delete---" + response);
-                onSimpleListener.onSuccess();
+                String error = readErrorMessage(response);
+                if (error == null) {
+                    onSimpleListener.onSuccess();
+                } else {
+                    onSimpleListener.onFails(error);
+                }
 
             }
 
@@ -169,7 +197,12 @@
             @Override
             public void onSuccess(String response) {
                 Lo.xf("GetCollectionDatas add---" + response);
-                onSimpleListener.onSuccess();
+                String error = readErrorMessage(response);
+                if (error == null) {
+                    onSimpleListener.onSuccess();
+                } else {
+                    onSimpleListener.onFails(error);
+                }
 
             }
 
@@ -178,6 +211,25 @@
                 onSimpleListener.onFails("" + msg);
             }
         });
+    }
+
+
+    /**
+     * Reads the error flag that the collection responses carry. Returns null when the body says
+     * error is false, the server's errorMsg when it says true, and the fixed parse message when
+     * the body is not JSON or lacks either key.
+     */
+    private static String readErrorMessage(String response) {
+        try {
+            JSONObject j = new JSONObject(response);
+            if (j.getBoolean("error")) {
+                return j.getString("errorMsg");
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PARSE_FAILED;
+        }
     }
 
 
